Course cards in the class schedule show a relative day label only for today, 今天. A card for the day just before or just after today carries a plain date, so students have to work out for themselves that it means yesterday or tomorrow, and these are the days they most often need next to today. Please label those two days 昨天 and 明天, on main course cards and on the sub course cards beneath them alike. Today's label, the date on every other day, and what happens when a date cannot be parsed should stay as they are.

The day tag is worked out in two places, once for a MainCourseModel and once for a SubCourseModel. Both do the same thing: take TimeUtil.getDateSpace between the current date and the class's activeDate, add one to get today's course day as clzDate, and compare it with the card's doDay. If the two are equal the tag is 今天. In every other case the tag is whatever TimeUtil.getFutureDate returns for activeDate and an offset of doDay - 1. So there are only two outcomes, and the neighbours of today fall in with days that are weeks away.

That is the gap. The code already holds the number that tells how far a card is from today, but it only asks whether that distance is zero. The distance doDay - clzDate is -1 for yesterday's card and 1 for tomorrow's, so both labels can be had from values already computed, with no new date arithmetic. The sign relies on getDateSpace counting up as the current date moves past activeDate. The present 今天 match needs that same reading to be right on any day after the first, so I take no new assumption on board.

I could put two more branches into each of the two blocks, but they are already copies of each other apart from the model they write to. Four outcomes written twice would make it easy for a main card and its sub card on the same day to drift apart in wording. I prefer one private method, getDayTag, which takes activeDate and doDay and returns the tag, with both blocks assigning its result. A switch on the distance keeps the three labels together and leaves getFutureDate as the default. Translating dates in the views instead would mean parsing a formatted string back into a day, which is worse than deciding here, where the day number is at hand.

Take a class with activeDate 2016-03-01 when the current date is 2016-03-03. The space is 2 and clzDate is 3. A card with doDay 4 fails the equality test today and gets the date for offset 3, which is 4 March in whatever format getFutureDate uses. With the new method the distance is 1 and the tag is 明天. A card with doDay 2 gets the date for 2 March now and 昨天 afterwards.

In the same class, doDay 3 has distance 0 and stays 今天, and doDay 5 has distance 2 and still goes to getFutureDate with offset 4, exactly the call made now. On the first day of a class clzDate is 1, so a doDay 2 card reads 明天, and 昨天 could only come from a doDay of 0, which probably does not occur in real data.

Failure handling needs some care. At present a ParseException is caught next to the assignment and printed, so timeTag keeps whatever value the model started with. If getDayTag caught the exception itself it would have to return something, and the assignment would then overwrite the field. I let the method declare ParseException and keep both try blocks where they are, so a failed parse still skips the assignment. The Log.e check for an empty activeDate just above the main block also stays, and such a value reaches getDateSpace just as it does now.

Nothing changes in signatures, so CourseVesselPresenter's call to ClassGradeConverter.convert compiles and gets the same nodes, with different text in timeTag for those two days only. The views probably just display that text, but it still has to be checked that none of them parses timeTag as a date or singles out 今天 in a way that should also cover the new labels. The comments that describe the tag need to name the new labels too.

A test should build a class whose start date is set relative to the current date, say two days back, and give it main and sub cards on course days 1 to 5. It should pin 昨天, 今天 and 明天 on days 2, 3 and 4, and the getFutureDate result on days 1 and 5, since those are the first days outside the labelled range. It should also assert that a sub card carries the same tag as the main card of its day, and that an unparsable start date leaves timeTag untouched.

@@ -5,7 +5,7 @@
  * records. Then group or _group gives every course a status code against the schedule's day
  * cursor, and sets error codes for classes that are empty or not yet started. generateNodes reads
  * the schedules back, builds the nodes, attaches sub courses to main courses by day and gives each
- * card a day tag.
+ * card a day tag: 昨天, 今天, 明天 or the calendar date.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.converters;
 
@@ -143,20 +143,10 @@
                     /*计算时间*/
                     if (TextUtils.isEmpty(classGroup.activeDate))
                         Log.e("error", classGroup.classGradesId + ":" + classGroup.name);
-                    // Day tag: TimeUtil.getDateSpace between the current date and activeDate, plus
-                    // one, is compared with doDay. A match is labelled 今天. Any other day gets the
-                    // date from TimeUtil.getFutureDate with offset doDay - 1. A ParseException is
-                    // printed and leaves timeTag unset, but the card is still added.
+                    // A ParseException is printed and leaves timeTag unset, but the card is still
+                    // added.
                     try {
-                        String nowDate = TimeUtil.getCurrentDate();
-                        String startDate = classGroup.activeDate;
-                        int clzDate = TimeUtil.getDateSpace(nowDate, startDate) + 1;
-                        if (mainCourse.doDay == clzDate) {
-                            mainCourse.timeTag = "今天";
-                        } else {
-                            String date = TimeUtil.getFutureDate(classGroup.activeDate, mainCourse.doDay - 1);
-                            mainCourse.timeTag = date;
-                        }
+                        mainCourse.timeTag = getDayTag(classGroup.activeDate, mainCourse.doDay);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -226,15 +216,7 @@
                             }
                             /*计算时间*/
                             try {
-                                String nowDate = TimeUtil.getCurrentDate();
-                                String startDate = classGroup.activeDate;
-                                int clzDate = TimeUtil.getDateSpace(nowDate, startDate) + 1;
-                                if (subCourseModel.doDay == clzDate) {
-                                    subCourseModel.timeTag = "今天";
-                                } else {
-                                    String date = TimeUtil.getFutureDate(classGroup.activeDate, subCourseModel.doDay - 1);
-                                    subCourseModel.timeTag = date;
-                                }
+                                subCourseModel.timeTag = getDayTag(classGroup.activeDate, subCourseModel.doDay);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -260,6 +242,25 @@
 
         }
         return rootNodes;
+    }
+
+    /**
+     * Returns the day tag of a card. activeDate is course day 1. The course day before today's is
+     * labelled 昨天, today's 今天 and the one after it 明天. Any other day gets the date from
+     * TimeUtil.getFutureDate with offset doDay - 1.
+     */
+    private static String getDayTag(String activeDate, int doDay) throws ParseException {
+        int clzDate = TimeUtil.getDateSpace(TimeUtil.getCurrentDate(), activeDate) + 1;
+        switch (doDay - clzDate) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return TimeUtil.getFutureDate(activeDate, doDay - 1);
+        }
     }
 
     /*按 cursor 标记全部课程卡的状态*/
